This chart only stores three bare tables. To get advice out of it, a caller has to know that the first hard row is total 5, that the soft rows run from Ace,2 upward, and that an Ace up card is the tenth column. A caller also has to handle hard 20 and 21 and soft 21 itself, because no rows cover them. Nothing catches a row typed with nine or eleven entries. The chart should answer "what do I do with this hand against this up card" directly, and it should reject a malformed table as soon as it is built.

Today the constructor assigns `hardHandActions`, `softHandActions` and `pairHandActions` and stops there. The class header says so plainly: there is no lookup, and any reader depends on the row order and on every row having exactly ten entries. That puts the whole mapping from a real hand to an index in every caller. It is also the part that is easiest to get wrong.

The hard table is where the mapping is least obvious. Its rows carry no labels, unlike the soft and pair rows. The constructor comment says row 7 stands only against 4, 5 and 6. That is the shape of hard 12, so row 0 is probably hard 5 and the fifteenth row is hard 19. Totals 20 and 21 have no row at all. A caller that computes `total - 5` for hard 20 asks for row 15 of a fifteen-row table and gets an ArrayIndexOutOfBoundsException. A caller that guesses a different offset gets the wrong advice and no error.

I want the chart itself to own that mapping. I will add three public lookups: `hardHandAction(playerTotal, dealerCard)`, `softHandAction(softTotal, dealerCard)` and `pairHandAction(pairCard, dealerCard)`.

Keying the soft lookup by soft total rather than by the non-Ace card matters. A multi-card soft hand such as Ace,2,3 is soft 16, and it should be looked up like Ace,5. So soft 13 through 20 map to rows 0 through 7, and soft 21 simply stands. Hard totals above 19 stand. A hard 4 has no row of its own and is played like 5, which hits everywhere. Anything below 4 or above 21 is not a hand, and it gets an IllegalArgumentException.

Dealer cards 2 to 10 map to columns 0 to 8, and an Ace maps to column 9. Pair cards follow exactly the same mapping over the ten pair rows. So one private helper, `cardIndex`, serves both and takes a label for its error message. I accept an Ace as either 1 or 11, because callers count it both ways and nothing in this class prefers one.

I considered a different fix: relabelling the fifteen hard rows inline and leaving lookup to callers. That documents the order but still leaves every caller doing arithmetic and handling the missing 20 and 21. So I only note the 5 to 19 range in the hard table's comment and put the real rule in code.

The second half is the shape check. Because the tables are literal arrays, a dropped or doubled entry compiles fine. It would then only show up as a wrong column or an out-of-bounds read in some later lookup. At the end of the constructor I will check that the hard table has 15 rows, the soft table 8 and the pair table 10, and that every row has 10 entries. A mismatch throws an IllegalStateException naming the table. The tables as written today pass, so constructing the chart behaves exactly as before. The check runs after all three assignments, so it sees the final values rather than whatever the StrategyChart constructor left behind.

The existing fields, their contents and the class name stay as they are, so anything that reads the arrays directly keeps working. The new methods are additions. I chose names that differ from the array fields. It still has to be checked that StrategyChart does not already declare methods with these signatures, since a same-named method there would now be overridden.

Some concrete values:
- `hardHandAction(12, 3)` reads row 7, column 1 and returns hit. `hardHandAction(12, 4)` returns stand.
- `hardHandAction(20, 11)` returns stand, where today the naive index would overrun the table.
- `softHandAction(18, 9)` reads the Ace,7 row at column 7 and returns hit. `softHandAction(18, 2)` returns stand.
- `pairHandAction(9, 7)` returns stand and `pairHandAction(9, 8)` returns split.
- `pairHandAction(11, 6)` and `pairHandAction(1, 6)` both read the A,A row and return split.

A test should pin down each of these. It should cover both Ace spellings for the dealer card and the boundary totals: hard 4, 19, 20 and 21, and soft 13, 20 and 21. It should also check that out-of-range inputs throw: hard 3 or 22, soft 12 or 22, pair card 0 or 12, dealer card 0 or 12. Finally, it should check that a subclass altering a row's length does not fail in the constructor. The header comment and the constructor's Javadoc both need updating, because the claim that the class does no lookup stops being true.

@@ -3,8 +3,9 @@
  * StrategyChart, all inside the constructor, so each new instance holds the same advice. Each
  * table is a grid of ints with one column per dealer up card, in the order 2 to 10 and then Ace.
  * Every entry is one of the inherited constants hit, dbl, stand or split. No surrender entry
- * appears in this chart. The class does no lookup itself, so any code that reads it depends on the
- * row order and on every row having exactly ten entries.
+ * appears in this chart. The constructor checks that each table has the expected number of rows
+ * and ten entries per row, and the lookup methods turn a player hand and a dealer up card into the
+ * row and column, so callers need not rely on the row order themselves.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -14,11 +15,12 @@
 	/**
 	 * These assignments run after the StrategyChart constructor, so they overwrite any values it
 	 * set for these fields. The hard table has fifteen rows. The row at index 7 stands only
-	 * against dealer 4, 5 and 6, and the last three rows stand against every up card.
+	 * against dealer 4, 5 and 6, and the last three rows stand against every up card. Once all
+	 * three tables are set, their shape is checked so that a mistyped row fails here.
 	 */
 	public Rules2Decks011101101001200() {
 		
-		// One row per hard player total, one column per dealer up card
+		// One row per hard player total from 5 to 19, one column per dealer up card
 		hardHandActions = new int[][] {
 				// Dealer Card   2  3  4  5  6  7  8  9  10  A
 				{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
@@ -41,9 +43,9 @@
 
 		
 		
-		// There are eight rows, labelled Ace,2 through Ace,9. Doubling happens only against dealer
-		// 3 to 6. Ace,7 is the one row that mixes all three actions: stand on 2, 7 and 8, dbl on 3
-		// to 6, and hit on 9, 10 and Ace.
+		// There are eight rows, labelled Ace,2 through Ace,9, that is soft 13 through soft 20.
+		// Doubling happens only against dealer 3 to 6. Ace,7 is the one row that mixes all three
+		// actions: stand on 2, 7 and 8, dbl on 3 to 6, and hit on 9, 10 and Ace.
 		softHandActions = new int[][] {
 				// dealer Card   2  3  4  5  6  7  8  9  10  A
 				/* Ace,2*/     {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
@@ -74,5 +76,59 @@
 				/*A,A*/   {split, split, split, split, split, split, split, split, split, split}, 
 				};
 
+		checkShape(hardHandActions, 15, "hard");
+		checkShape(softHandActions, 8, "soft");
+		checkShape(pairHandActions, 10, "pair");
+	}
+
+	// A hard 4 plays like 5, and 20 or 21 stands, since the table runs from 5 to 19.
+	public int hardHandAction(int playerTotal, int dealerCard) {
+		int column = cardIndex(dealerCard, "Dealer up card");
+		if (playerTotal < 4 || playerTotal > 21) {
+			throw new IllegalArgumentException("Hard total out of range: " + playerTotal);
+		}
+		if (playerTotal > 19) {
+			return stand;
+		}
+		return hardHandActions[Math.max(playerTotal, 5) - 5][column];
+	}
+
+	// Soft 13 (Ace,2) to soft 20 (Ace,9) come from the table; soft 21 always stands.
+	public int softHandAction(int softTotal, int dealerCard) {
+		int column = cardIndex(dealerCard, "Dealer up card");
+		if (softTotal < 13 || softTotal > 21) {
+			throw new IllegalArgumentException("Soft total out of range: " + softTotal);
+		}
+		if (softTotal == 21) {
+			return stand;
+		}
+		return softHandActions[softTotal - 13][column];
+	}
+
+	// The pair card is 2 to 10, with an Ace given as 1 or 11.
+	public int pairHandAction(int pairCard, int dealerCard) {
+		return pairHandActions[cardIndex(pairCard, "Pair card")][cardIndex(dealerCard, "Dealer up card")];
+	}
+
+	// Cards 2 to 10 map to index 0 to 8; an Ace, given as 1 or 11, maps to index 9.
+	private static int cardIndex(int card, String what) {
+		if (card == 1 || card == 11) {
+			return 9;
+		}
+		if (card < 2 || card > 10) {
+			throw new IllegalArgumentException(what + " out of range: " + card);
+		}
+		return card - 2;
+	}
+
+	private static void checkShape(int[][] table, int rows, String name) {
+		if (table.length != rows) {
+			throw new IllegalStateException(name + " table has " + table.length + " rows, expected " + rows);
+		}
+		for (int[] row : table) {
+			if (row.length != 10) {
+				throw new IllegalStateException(name + " table has a row of " + row.length + " entries, expected 10");
+			}
+		}
 	}
 }
